On the feedback screen, the submit button keeps working while a feedback is being sent, and also during the second between the success toast and the screen closing. An impatient second tap sends the same feedback again, and text typed during the send is lost when the screen closes.

One feedback should go out only once. While it is being sent, and after it has succeeded, the button should look and act inactive and the text should not be editable. If sending fails, the text must still be there and both must work again, so the user can retry. Empty input should be answered as it is today.

Today submit reads the field, trims it, and either shows the empty toast or calls postFeedback. Nothing on that path remembers that a request is already running. The button keeps its click listener and stays enabled, so every tap that finds text in the field starts another FeedbackPostRequest. The user gets no sign that the first tap did anything until a toast appears, which on a slow connection invites a second tap.

The window does not close when the server answers, either. On success the code shows the toast and then waits 1000 ms before going back. For that whole second the screen looks untouched, with the text still in the field and the button still live. A tap there sends a feedback that has already been accepted, so the duplicate is certain rather than a matter of timing luck.

Take the input "  App crashes  " and two quick taps. Under the present lines each tap trims it to "App crashes" and each performs a request with that text. What the server does with two equal posts is unknown here, but it probably stores both. With the new lines the first tap locks the screen and performs one request, and the second returns from submit before it even reads the field. The input "   " still trims to an empty string and still gives the feedback_empty toast. The lock is not touched on that branch, so the user can go on typing at once.

I want the lock to cover the field as well as the button. If only the button were disabled, the user could go on typing while the request runs, and a success would then close the screen over words that were never sent. Locking both makes what is on the screen the same as what is on its way. The cost is that the keyboard will probably close and the user may have to tap the field again after a failure, which I accept.

The two outcomes need different treatment. A failure has to unlock, since retrying is the natural next step, and because nothing clears the field the text is still there to correct or resend. A success must not unlock, because the screen is about to leave and an unlock would reopen exactly that 1000 ms window. I considered shortening or dropping the delay instead, but it gives the toast time to be read, and removing it would do nothing for the time while the request is running.

Disabling the button alone would nearly be enough, but I also keep the state in a boolean, mSubmitLocked, and check it at the top of submit. A second click may already be waiting in the message queue when the first one disables the view, and the flag answers that case whatever the view does. The flag also survives if the fragment's view is rebuilt while the instance lives on. For that reason onInitView applies the current lock to the freshly found views instead of assuming they start out enabled.

The order inside submit matters. The lock has to be set before the request is performed, not after it. If the request reported a failure straight away, from within perform, locking afterwards would overwrite the unlock and leave the user with a dead screen. In the failure callback I unlock first and then show the server message, so the screen is usable by the time the message is up.

At present postFeedback reads and trims the field a second time instead of taking the value that submit has checked. With the lock there is no reason left for two reads, so I pass the trimmed string along and perform the request with it. The text that passed the empty check is then by construction the text that is sent. The comment explaining the second read becomes false and has to go.

One assumption still has to be checked: that AbstractCallbacks always ends in onSuccess or onFail, including when there is no network. If some path ends in neither, the screen would stay locked until the user leaves it. Leaving and coming back does recover, because the settings screen opens this one with a new FeedbackFragment() each time, and a new instance starts unlocked. Callers need no change, as the constructor and the opening of the screen stay as they are. For the inactive look I dim the button to half opacity, since its background may have no disabled variant.

A test should pin down the lock rather than the toasts. Two submits with "App crashes" in the field should lead to one request carrying that trimmed text. After a reported failure the field should still hold its text, both views should be enabled, and another submit should send again. After a reported success both views should still be disabled, and a further submit should send nothing. Finally, whitespace-only input should send nothing and leave both views enabled.

@@ -3,6 +3,10 @@
  * empty; otherwise postFeedback sends the trimmed text with a FeedbackPostRequest. On success a
  * toast appears and, one second later, the screen goes back if the activity is still alive; on
  * failure the server message is shown.
+ *
+ * Each feedback is sent only once: the button and the text field are locked while the request is
+ * running. They stay locked after a success, because the screen is about to close, and are
+ * unlocked after a failure so that the text can be corrected or sent again.
  */
 package com.drasato.ucan.uteacher.fragment.myacount;
 
@@ -23,8 +27,14 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /** Opacity of the submit button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView mSubmitBtn;
     private EditText mFeedbackEdit;
+    // True from the moment a feedback is about to be sent until that request fails. A success
+    // leaves it set.
+    private boolean mSubmitLocked = false;
 
     @Override
     protected int getLayoutResource() {
@@ -37,6 +47,8 @@
         mFeedbackEdit = (EditText) contentView.findViewById(R.id.feedback_edit);
         mSubmitBtn = (TextView) contentView.findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(this);
+        // The view can be rebuilt while a request is running, so the new views take over the lock.
+        showSubmitLock();
     }
 
     @Override
@@ -53,21 +65,46 @@
     }
 
     private void submit() {
+        // A second tap may already be queued when the first one disables the button.
+        if (mSubmitLocked) {
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected with the empty-feedback toast.
         String feedback = VdsAgent.trackEditTextSilent(mFeedbackEdit).toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             Toaster.toastShort(R.string.feedback_empty);
         } else {
-            postFeedback();
+            // Locked before sending, so that a failure reported at once can still unlock.
+            setSubmitLocked(true);
+            postFeedback(feedback);
         }
     }
 
-    private void postFeedback() {
+    /**
+     * Locks or unlocks the submit button and the text field together.
+     */
+    private void setSubmitLocked(boolean locked) {
+        mSubmitLocked = locked;
+        showSubmitLock();
+    }
+
+    /**
+     * Applies the current lock to the views. The button is dimmed as well, so that the lock can
+     * be seen whatever its background looks like when disabled.
+     */
+    private void showSubmitLock() {
+        mFeedbackEdit.setEnabled(!mSubmitLocked);
+        mSubmitBtn.setEnabled(!mSubmitLocked);
+        mSubmitBtn.setAlpha(mSubmitLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void postFeedback(String feedback) {
         FeedbackPostRequest request = new FeedbackPostRequest(getLoaderManager(),
                 mGeneratedLoaderId, new AbstractCallbacks<String>() {
             @Override
             protected void onSuccess(String s) {
                 Toaster.toastShort(R.string.feedback_success);
+                // The lock stays on, or the same feedback could be sent again before going back.
                 // Going back waits 1000 ms; the check covers the fragment being detached or the
                 // activity finishing during that delay.
                 mHandler.postDelayed(new Runnable() {
@@ -82,10 +119,11 @@
 
             @Override
             protected void onFail(ApiResponse<String> response) {
+                // The text is still in the field, so the user can change it or just try again.
+                setSubmitLocked(false);
                 ResponseMessage.show(response);
             }
         });
-        // The text is read and trimmed again at send time rather than passed on from submit.
-        request.perform(VdsAgent.trackEditTextSilent(mFeedbackEdit).toString().trim());
+        request.perform(feedback);
     }
 }
